Multiplicity checks in the migration tests are thin. On a migrated model each bound is read through two nested lookups. A missing lowerValue or upperValue reference probably surfaces as a bare NullPointerException that does not say which attribute or end it belongs to. Nothing checks that a converted pair is a well-formed range: a lower bound that is a non-negative number, and an upper bound that is * or not below it. The string converter table also skips several cases its own comment describes. I want one reusable multiplicity check that names the owner and checks the range, used for both migrated models and direct conversions, plus the missing documented cases.

Multiplicities come up in two tests, in two different shapes. In migratesModelFiles the bounds of a migrated attribute or association end are separate value objects. The test gets the id from the owner's lowerValue or upperValue property, looks that id up in the map returned by read, and then reads the "value" of the object it finds. Each of those steps sits inline inside an assertEquals, for example value(customer.get(value(name, "lowerValue")), "value"). This happens six times: twice for the Customer name attribute and four times for the two ends of Lives. In multiplicitiesConvertWithFallbacks the SF and End handlers are called directly, and each converted bound is compared with a table row.

The inline form has a weakness. If migration ever leaves out a bound object, or writes a reference whose target is not in the file, value(owner, "lowerValue") gives null or customer.get gives null. The outer value call then probably fails on a null element. The failure is a NullPointerException deep in a helper, and it does not say which owner or which bound was at fault. The six copies also hide the point of each check, which is "this owner is 0..*". Instead they are a chain of lookups the reader has to decode.

The second gap is that no test states what a multiplicity should look like. Every row in the tables is checked against expected strings only. A pair such as lower 5 and upper 2, or lower "*", would pass as long as the table expected it. The handlers exist to produce UML bounds, so the rule is easy to state. The lower bound is a non-negative integer. The upper bound is either "*" or an integer no smaller than the lower one. This rule belongs to this test file's own subject. It is not a general-purpose assertion.

The third gap is coverage of the string format. The table comment promises that a single number gives both bounds, that a lone * means 0..*, and that any part that is unreadable, negative or missing drops back to 1..*. The rows cover "x..y", where both parts are unreadable, and "-1..-2", where both are negative. They never try a case where only one part is unreadable or negative, a missing lower part, a negative single number, a closed range with equal bounds, or a multi-digit range. Those are the places where a parser that splits on ".." tends to go wrong. Examples are a parser that accepts "2" and ignores the bad right half, or one that only reads single digits.

So I am adding one small capability to the test file: a multiplicity assertion. It takes the object map from read, the owner's id, and the expected lower and upper values. It looks up the owner and asserts it is there. For each of lowerValue and upperValue it asserts that the reference is set and that the referenced object is in the same map, with a message that names the owner, the property and the id. It then compares both values and checks that the pair is well-formed. The well-formedness check is a separate helper that takes a context string and the two bounds as plain objects. That lets the converter loops call it on whatever convertValue returns, without my assuming its declared return type. A third small helper parses one bound: "*" becomes a marker, a digit string becomes an int that must not be negative, and anything else fails with the context and the text.

Why not keep the inline lookups and only add null assertions around them? That would turn each of the six lines into three and spread the same messages across the test. One helper keyed by owner id says what is being checked, and it also gives the new range check a single home. Why pass the owner id rather than the Element? The id is what the test already uses to find objects, and it is the most useful thing to put in a failure message. Reading an xmi:id attribute back from a DOM element would depend on how read parses namespaces, and I would rather not depend on that.

In migratesModelFiles the Customer name attribute becomes a single call, assertMultiplicity(customer, "urn:uuid:c1a1", "0", "*"). The four Lives lines become calls for urn:uuid:a1e1 with "1","1" and urn:uuid:a1e2 with "0","*". The expected values are the same ones the inline lines assert today, so no check is loosened. Each one now also asserts that the bound objects exist and that the range is valid. The local variables name, e1 and e2 stay, because the visibility, type, comment and aggregation assertions around them still use them.

In the converter test both loops keep their existing assertEquals on each bound, with the same messages. They now hold the converted values in locals and pass them to the range check with the input text as context. The End table keeps its four literals. ONE, MANY, ONE_OR_MORE and ZERO_OR_ONE all map to well-formed ranges (1..1, 0..*, 1..* and 0..1), so the new check holds for every row and only sharpens the test.

The new SF rows all follow from the rules the comment already states. "1..1" gives 1 and 1, "0..1" gives 0 and 1, and "3..*" gives 3 and *. "10..20" gives 10 and 20, which shows that multi-digit bounds are read whole. "2..x" has one unreadable part and "..5" has a missing lower part, so both fall back to 1 and *. "-3" is a negative single number, so it also gives 1 and *. I leave out rows whose result the comment does not pin down, such as "5..2" where lower exceeds upper. I do not want to invent behaviour for the handlers. I also extend the comment's list of fallback examples so it names the new one-sided cases.

Two concrete examples. Take "2..x". Today no row covers it, so a parser that returned lower 2 and upper 1 would go unnoticed. With the new row, the test expects 1 and *, the equality asserts check that, and the range check confirms that 1 and * form a valid pair. Now take the Customer attribute c1a1 after a migration that dropped its upperValue object. Today customer.get(value(name, "upperValue")) yields null, and the outer value call probably throws a NullPointerException. With the helper, the failure reads "urn:uuid:c1a1 has no upperValue", or "urn:uuid:c1a1 upperValue <id> is not in the file" if the reference is set but dangling.

Some edge cases in the range check. A lower bound of "*" is rejected with a message, because bounds parse "*" to a negative marker and the lower bound must be at least zero. The upper bound is only parsed and compared when it is not "*". So 0..* and 1..* pass, while 5..2 would fail with "upper bound 2 is below 5". A null from either converter is reported as a missing bound before any parsing happens. Non-numeric text such as "x" in a converted bound fails as "is not a number" instead of a NumberFormatException. I keep the assertion on negativity outside the try block, so its AssertionError is never mistaken for a parse failure.

Supporting pieces: the helper needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order. The class header comment describes what the tests check, so I add a sentence saying that multiplicities are also checked for being a well-formed range. Otherwise the header would undersell the new assertions. The helpers go beside context() and handler() at the end of the class, in the same package-private static style and brace layout.

Nothing here changes how the tests call Migrations, the handlers or the context. The list-value, aggregation, path-reference and CID tests are untouched. No expected value changes, and every new row comes from the documented rules. What the tests now pin down is this: every multiplicity, whether migrated or converted, is well-formed. A one-sided bad input falls back to 1..* just as a two-sided one does. Missing bound objects fail with a message that names their owner.

@@ -4,7 +4,9 @@
  * reference property holds the id of a separate object such as a comment or a multiplicity value.
  * Other tests drive single handlers directly: the multiplicity converters, the list-of-values
  * handlers found through an ArtifactHandlerContext, and UUIDUtils.convertCID. An empty list from
- * migrate means nothing was logged as SEVERE.
+ * migrate means nothing was logged as SEVERE. Multiplicities, whether migrated or converted
+ * directly, are checked against their expected bounds and also for being a well-formed range: a
+ * lower bound that is a non-negative number and an upper bound that is * or not below it.
  */
 package oracle.uml.v2.migration.artifact;
 
@@ -13,6 +15,7 @@
 import static oracle.uml.v2.migration.Migrations.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,8 @@
     // uml:NamedElement and the last segment uml:Type.
     assertEquals("mof:/java:uml:NamedElement/lang:uml:NamedElement/String:uml:Type", value(name, "type"));
     // Bounds are separate value objects. This attribute's multiplicity becomes lower 0 and upper
-    // *.
-    assertEquals("0", value(customer.get(value(name, "lowerValue")), "value"));
-    assertEquals("*", value(customer.get(value(name, "upperValue")), "value"));
+    // *, and both value objects must be present in the same file.
+    assertMultiplicity(customer, "urn:uuid:c1a1", "0", "*");
     assertEquals("the names", value(customer.get(value(name, "ownedComment")), "body"));
 
     List<String> params = values(customer.get("urn:uuid:c1o1"), "ownedParameter");
@@ -87,10 +89,8 @@
     Element e2 = lives.get("urn:uuid:a1e2");
     assertEquals("none", value(e1, "aggregation"));
     assertEquals("shared", value(e2, "aggregation"));
-    assertEquals("1", value(lives.get(value(e1, "lowerValue")), "value"));
-    assertEquals("1", value(lives.get(value(e1, "upperValue")), "value"));
-    assertEquals("0", value(lives.get(value(e2, "lowerValue")), "value"));
-    assertEquals("*", value(lives.get(value(e2, "upperValue")), "value"));
+    assertMultiplicity(lives, "urn:uuid:a1e1", "1", "1");
+    assertMultiplicity(lives, "urn:uuid:a1e2", "0", "*");
 
     Map<String, Element> rule = read(new File(dir, "Rule.uml_constraint"));
     Element k1 = rule.get("urn:uuid:k1");
@@ -109,14 +109,20 @@
     SFUpperValueHandler sfUpper = new SFUpperValueHandler();
     // Each row is the BM text, the expected lower and the expected upper. A single number is both
     // bounds, and a lone * means 0..*. Any part that is unreadable, negative or missing drops back
-    // to 1..*, as in "x..y", "-1..-2" and "1..".
+    // to 1..*, as in "x..y", "-1..-2" and "1..". One bad part is enough, as in "2..x", "..5" and
+    // "-3". Every converted pair must also form a well-formed range.
     String[][] cases = { // value, lower, upper
       { "0..*", "0", "*" }, { "2..5", "2", "5" }, { "x..y", "1", "*" }, { "5", "5", "5" },
-      { "*", "0", "*" }, { "-1..-2", "1", "*" }, { "1..", "1", "*" } };
+      { "*", "0", "*" }, { "-1..-2", "1", "*" }, { "1..", "1", "*" }, { "1..1", "1", "1" },
+      { "0..1", "0", "1" }, { "3..*", "3", "*" }, { "10..20", "10", "20" }, { "2..x", "1", "*" },
+      { "..5", "1", "*" }, { "-3", "1", "*" } };
     for (String[] c : cases)
     {
-      assertEquals(c[0], c[1], sfLower.convertValue(null, c[0]));
-      assertEquals(c[0], c[2], sfUpper.convertValue(null, c[0]));
+      Object lower = sfLower.convertValue(null, c[0]);
+      Object upper = sfUpper.convertValue(null, c[0]);
+      assertEquals(c[0], c[1], lower);
+      assertEquals(c[0], c[2], upper);
+      assertBounds(c[0], lower, upper);
     }
     EndLowerValueHandler endLower = new EndLowerValueHandler();
     EndUpperValueHandler endUpper = new EndUpperValueHandler();
@@ -126,8 +132,11 @@
                         { "ZERO_OR_ONE", "0", "1" } };
     for (String[] c : ends)
     {
-      assertEquals(c[0], c[1], endLower.convertValue(null, c[0]));
-      assertEquals(c[0], c[2], endUpper.convertValue(null, c[0]));
+      Object lower = endLower.convertValue(null, c[0]);
+      Object upper = endUpper.convertValue(null, c[0]);
+      assertEquals(c[0], c[1], lower);
+      assertEquals(c[0], c[2], upper);
+      assertBounds(c[0], lower, upper);
     }
   }
 
@@ -198,6 +207,66 @@
                                       hook.getPersistenceManager().getStorageManager());
   }
 
+  /*
+   * Follows the lowerValue and upperValue references of the object with the given id to their value
+   * objects in the same file, compares their values with the expected bounds and checks that they
+   * form a well-formed range. Every failure names the owner.
+   */
+  static void assertMultiplicity(Map<String, Element> objects, String ownerId, String lower, String upper)
+  {
+    Element owner = objects.get(ownerId);
+    assertNotNull(ownerId + " is not in the file", owner);
+    Object lowerText = value(boundObject(objects, ownerId, owner, "lowerValue"), "value");
+    Object upperText = value(boundObject(objects, ownerId, owner, "upperValue"), "value");
+    assertEquals(ownerId + " lower bound", lower, lowerText);
+    assertEquals(ownerId + " upper bound", upper, upperText);
+    assertBounds(ownerId, lowerText, upperText);
+  }
+
+  static Element boundObject(Map<String, Element> objects, String ownerId, Element owner, String property)
+  {
+    Object id = value(owner, property);
+    assertNotNull(ownerId + " has no " + property, id);
+    Element bound = objects.get(id);
+    assertNotNull(ownerId + " " + property + " " + id + " is not in the file", bound);
+    return bound;
+  }
+
+  /*
+   * A multiplicity is well-formed when its lower bound is a non-negative number and its upper bound
+   * is either * or a number not below the lower bound.
+   */
+  static void assertBounds(String context, Object lower, Object upper)
+  {
+    assertNotNull(context + ": no lower bound", lower);
+    assertNotNull(context + ": no upper bound", upper);
+    int low = parseBound(context + ": lower bound", lower.toString());
+    assertTrue(context + ": lower bound " + lower + " is unlimited", low >= 0);
+    if (!"*".equals(upper.toString()))
+    {
+      int high = parseBound(context + ": upper bound", upper.toString());
+      assertTrue(context + ": upper bound " + upper + " is below " + lower, high >= low);
+    }
+  }
+
+  // Gives -1 for *, otherwise the bound as a non-negative number.
+  static int parseBound(String context, String text)
+  {
+    if ("*".equals(text))
+      return -1;
+    int bound;
+    try
+    {
+      bound = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AssertionError(context + " is not a number: " + text);
+    }
+    assertTrue(context + " is negative: " + text, bound >= 0);
+    return bound;
+  }
+
   @SuppressWarnings("unchecked")
   static <T extends PropertyHandler> T handler(TypeHandler type, Class<T> handlerClass)
   {
